The device line attached to feedback says only the Android release, maker, model and app version. Many content-screen complaints are about the method row, the rings or long names not fitting, and those depend on the screen. The release name also does not pin down the API level exactly. The feedback line should also carry the API level and the screen's pixel size and density.

Today getSystemInfo builds one line from Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the package's versionName. The suggestion screen appends it to the feedback text. The release string is the marketing version, such as "9" or "8.1.0", so the exact platform level has to be guessed from it. Nothing in the line describes the display. Most of what this class does is about how views lay out: six method buttons that collapse with GONE, rings kept with INVISIBLE, and setFont shrinking names longer than 6 characters to 16 sp. So a report that a name wraps or a ring is misplaced is hard to act on without the screen size and density.

I want to extend the same line rather than add a second method for callers. The suggestion screen already concatenates getSystemInfo into its message, so a richer line reaches the feedback without touching any activity. The screen part goes into a small private helper, getScreenInfo. It reads context.getResources().getDisplayMetrics(), which fits the file's existing getResources() use, and formats width by height in pixels plus densityDpi. I use DisplayMetrics instead of asking a WindowManager for the display. That needs no extra system service and no API-level branching. The price is that widthPixels and heightPixels follow the current orientation and may leave out system bars on some devices. For a feedback hint that is acceptable, and I will note it in the helper's comment. The API level comes straight from Build.VERSION.SDK_INT, put in brackets after the release so the old prefix still reads naturally.

The fallback behaviour must not change. When the package lookup fails, version stays "" and the line still ends in "app ", exactly as the existing comment says. A null versionName is still written as "null". The new parts cannot be null: SDK_INT is an int and the metrics fields are ints. So the helper needs no guards. The only other change is the import of android.util.DisplayMetrics next to TypedValue, and the method's doc comment and format comment must be rewritten to describe the new shape.

As an example, take a device with release "9", SDK_INT 28, a 1080 by 2160 pixel portrait screen at 420 dpi, and versionName "2.1". Today the line is "Android 9; <maker> <model>; app 2.1". Afterwards it is "Android 9 (API 28); <maker> <model>; 1080x2160 420dpi; app 2.1". With a failed package lookup on the same device, it ends "…; 1080x2160 420dpi; app ", which keeps the trailing-space behaviour.

A test should pin the exact separators: the "(API n)" after the release, the screen part placed between the model and "app", and the empty-version ending. The suggestion screen only appends the string, so it probably needs no change. It is still worth checking that nothing on the receiving side parses this line by position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +31,10 @@
         return context.getResources().getString(resId);
     }
 
-    /** Android version, device model and app version, sent along with feedback. */
+    /**
+     * Android version and API level, device model, screen size and density, and app version,
+     * sent along with feedback.
+     */
     public static String getSystemInfo(Context context) {
         // Stays "" when the package lookup fails, so the line then ends in "app ".
         String version = "";
@@ -39,9 +43,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Gives "Android <release>; <maker> <model>; app <version>"; a null versionName is written
-        // as "null" by string concatenation.
-        return "Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + "; app " + version;
+        // Gives "Android <release> (API <level>); <maker> <model>; <width>x<height> <dpi>dpi; app <version>";
+        // a null versionName is written as "null" by string concatenation.
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "); " + Build.MANUFACTURER + " "
+                + Build.MODEL + "; " + getScreenInfo(context) + "; app " + version;
+    }
+
+    /**
+     * Screen size in pixels and density, e.g. "1080x2160 420dpi". Width and height follow the
+     * current orientation and may leave out the system bars, which is enough to match a layout
+     * report to a screen.
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
     }
 
     /** The last part of the address, the name a downloaded picture is kept under. */
